The hover status tracked here only changes when a hover message passes through handleMessage. If hover is shown or hidden by issuing the hover commands (15 to show, 16 to hide) directly, this state never finds out. It then reports the wrong value to anyone reading it, the toggle message 10000 goes the wrong way, and one-direction messages are declined or repeated when they should not be. The hover status should follow those two commands whoever issues them. The commands must still reach their other handlers, and this must not start a command loop.

Today the class is a two-state machine over HoverOn and HoverOff. Only handleMessage moves it. In HoverOn, codes 10000, 10008 and 10052 call setHoverStatus with HoverOff and then send command 16. In HoverOff, codes 10000, 10030 and 10037 switch to HoverOn and send command 15. processCommand is a stub that returns false for every command, so this state ignores commands entirely.

That leaves a gap. Commands 15 and 16 are what actually show and hide the hover. StateManager builds this state with itself as the command processor, so commands probably pass through StateManager and reach each state's processCommand. Any code that issues 15 or 16 directly, without going through one of the hover messages, changes what the player shows while currentState stays where it was. From then on everything built on currentState is wrong: the value notified to PlayerStateManager, the value read back through the state manager, the direction 10000 toggles in, and whether 10008 or 10030 are accepted at all.

The natural place to close this is processCommand, since it is already the hook through which this state sees commands. I let it watch for 15 and 16 and call setHoverStatus with HoverOn or HoverOff. That method already does nothing when the status is unchanged and notifies PlayerStateManager with the old and new value when it does change, so an outside command gets exactly the same notification a message-driven switch gets. processCommand keeps returning false in every case, because the command is not this state's to consume. Other handlers must still receive it, and nothing is sent back from here.

I also considered handling the outside case in handleMessage by declaring more message codes, but that would only cover callers who happen to send messages. It would not cover the ones that issue commands directly, which are the actual problem. Another option is to have processCommand call handleMessage with 10000. I reject that because toggling on a command is wrong whenever the command matches the current state, and it would send another command and risk a loop.

The loop question deserves care. When handleMessage switches to HoverOff, it sets the status before it sends 16. That order is already documented in the comment there. If StateManager routes that 16 back into this state's processCommand, setHoverStatus(HoverOff) finds currentState already equal and returns without notifying a second time. So the state's own commands become harmless no-ops on the way back. The order matters for this, and I keep it as it is.

To make the pairing between what handleMessage sends and what processCommand watches explicit, I name the two codes as private constants, 15 for hover on and 16 for hover off, and use them in both places. The values do not change. Callers and StateManager see the same commands as before, and the constructor is untouched, so the existing construction from StateManager compiles unchanged. The header comment gains a sentence describing the new behaviour so it no longer implies that only messages move the state.

Two examples. Suppose the state is HoverOff and some other component issues processCommand(15, ...). Today this returns false and the state stays HoverOff. A following 10030 is then accepted, flips to HoverOn and sends 15 again, showing the hover twice. A 10008 meant to hide it is declined. With the change, that same command moves the state to HoverOn, notifies the transition from HoverOff to HoverOn and still returns false. A following 10030 is declined, as it is in HoverOn, and 10008 switches to HoverOff and sends 16. Now suppose the state is HoverOn and a message 10000 arrives. The status becomes HoverOff and 16 is sent, and if that 16 comes back through processCommand it changes nothing and produces no second notification.

A test should cover five cases. A direct command 15 from HoverOff must yield HoverOn with exactly one notification and a false return. A direct 16 from HoverOn must yield HoverOff. A 15 while already HoverOn must produce no notification. And if processCommand is re-entered with the command sent by handleMessage, the net result must be a single transition. Unrelated command codes must still return false and leave the state alone.

@@ -3,7 +3,9 @@
  * commandProcessor: 16 when hover turns off and 15 when it turns on. In HoverOn, codes 10000,
  * 10008 and 10052 switch hover off. In HoverOff, codes 10000, 10030 and 10037 switch it on. Code
  * 10000 therefore toggles, while the other codes only work in one direction and are declined in
- * the other state.
+ * the other state. Commands 15 and 16 that reach processCommand from elsewhere also move the
+ * state to HoverOn and HoverOff respectively, without being consumed and without sending any
+ * further command.
  */
 package com.uc.infoflow.qiqu.business.media.mediaplayer.player.state;
 
@@ -13,6 +15,11 @@
 import com.uc.infoflow.qiqu.business.media.mediaplayer.player.interfaces.IState;
 
 public final class HoverStatusState extends BaseState {
+    // Sent when hover turns on, and followed when issued from elsewhere.
+    private static final int COMMAND_HOVER_ON = 15;
+    // Sent when hover turns off, and followed when issued from elsewhere.
+    private static final int COMMAND_HOVER_OFF = 16;
+
     public HoverStatusState(ICommandProcessor ICommandProcessor, IState IState) {
         super(ICommandProcessor, IState);
     }
@@ -30,7 +37,7 @@
                         // The state is updated and notified before command 16 is sent, so anything
                         // reading the state through StateManager.getState while the command runs
                         // already sees HoverOff.
-                        commandProcessor.processCommand(16, uCParams, uCParams2);
+                        commandProcessor.processCommand(COMMAND_HOVER_OFF, uCParams, uCParams2);
                         return true;
                     default:
                         return false;
@@ -41,7 +48,7 @@
                     case 10030:
                     case 10037:
                         setHoverStatus(MediaPlayerStateData.HoverStatus.HoverOn);
-                        commandProcessor.processCommand(15, uCParams, uCParams2);
+                        commandProcessor.processCommand(COMMAND_HOVER_ON, uCParams, uCParams2);
                         return true;
                     default:
                         return false;
@@ -53,6 +60,20 @@
 
     @Override
     public final boolean processCommand(int msgCode, ActionParams uCParams, ActionParams uCParams2) {
+        // Hover commands issued from elsewhere bypass handleMessage, so follow them here to keep
+        // currentState in line with what the player shows. The command is never consumed, so
+        // other handlers still receive it, and nothing is sent back, so no loop can start. The
+        // commands sent by handleMessage arrive after the state is set and change nothing.
+        switch (msgCode) {
+            case COMMAND_HOVER_ON:
+                setHoverStatus(MediaPlayerStateData.HoverStatus.HoverOn);
+                break;
+            case COMMAND_HOVER_OFF:
+                setHoverStatus(MediaPlayerStateData.HoverStatus.HoverOff);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
